When one of the remote calls in RemoteDataRepository fails, the ApiError often says nothing useful. If the server answers with an HTTP error status, the explanation it sends along is lost and only the status phrase remains, which can be empty. If the call succeeds but brings no usable data, the error text can be "OK", blank or missing.

Every ApiError built from a response should carry the server's own message whenever there is one. Otherwise it should carry a non-blank text that fits the HTTP status and never reads like success. Successful results must stay as they are.

Each method in this class awaits a Retrofit response, looks for a usable payload, and otherwise builds an ApiError around a Throwable. The text of that Throwable is chosen the same way everywhere: if response.body() is a BaseModel, its message is used, and otherwise response.message() is used. The choice looks sensible, but it goes wrong in two situations, and those are the very situations in which the error matters.

The first situation is an HTTP failure. Retrofit converts the payload only for 2xx responses. For any other status, response.body() is null, and the raw content sits in response.errorBody(). The test for BaseModel is therefore always false after a failed call, so the branch that reads the server's message is never taken there. None of the failure branches reads errorBody(), so whatever explanation the server sends is dropped.

What remains in that situation is response.message(), the reason phrase of the status line. It is generic at best, and HTTP/2 has no reason phrase at all, so over such a connection it is an empty string. Whoever receives the ApiError then holds a Throwable with an empty message and cannot tell a rejected request from an overloaded server.

The second situation is a 2xx response without a usable payload, for instance a trip plan whose itinerary list is empty. If the body is a BaseModel with a message, the present text is good and I want to keep it. If its message is null, the Throwable has no message at all. If the body is not a BaseModel, or is null, the text is the reason phrase of a successful call, which is normally "OK". An error that says "OK" is worse than one that says nothing.

Take a getTripPlan call answered with status 400, the phrase "Bad Request" and the JSON {"message":"Departure time is in the past"}. Under the present lines itineraries is null, response.body() is null, and the Throwable says "Bad Request". Under the new lines the same response reaches failureOf, which sees that isSuccessful is false, reads the error body as a BaseModel and produces "Departure time is in the past". This assumes that message maps to the JSON key of the same name.

Now take a getOtpResult call answered with 200 and "OK", whose plan has an empty itinerary list and whose body carries no message. Today the Throwable says "OK" if the body is not a BaseModel, and has a null message if it is one. Afterwards both cases give "No usable data in the response (HTTP 200)". A 503 with an empty body and no reason phrase gives an empty text today and "HTTP 503" afterwards.

The same five-line expression stands in every method, and getPoiZoneTypes even has it twice, in two nested branches that do the same thing. Repairing each copy in place would multiply the new logic by six and invite the copies to drift apart. I therefore put the decision into one private function, failureOf, which takes the response and returns the finished ApiError. The methods keep their own success conditions, because those really do differ: two of them look at the itinerary list, and others require isSuccessful and a non-null result.

failureOf takes a Response<*>, since the body types differ between the endpoints and the function needs nothing specific to any of them. It returns ApiResult<*>, the type the public methods already declare, so each call site can return its value directly. The only new import is retrofit2.Response, from a library the class already depends on.

For the error body I consider two ways of reading it. One is to pick a "message" key out of a JSONObject by hand. The other is to let Gson read the text into BaseModel, the type that already defines what a server message is for successful responses. I prefer the second, because the key and any mapping on it stay in one place. It depends on Gson being able to instantiate BaseModel, which still has to be checked; if BaseModel is abstract, the parse fails and the status text is used instead.

An error body is not always JSON. A proxy in front of the service may well answer 502 with an HTML page, and then the parse throws. I catch Exception around the read and the parse and return null, so that a strange error body never replaces an ApiError with a crash. I do not print the stack trace, because an unreadable error page is an expected outcome here and the status text still describes the failure. An empty error body makes Gson return null, which leads to the same fallback.

Reading errorBody().string() does not add a network wait, because Retrofit buffers the content of a failed response before handing the response over. The string can be read only once, but failureOf runs at most once per response, so that is no concern. Exceptions thrown by awaitResponse itself, such as a lost connection, still reach the caller as they do now; they involve no response, and this work concerns only the text built from one.

Blank messages deserve the same treatment as missing ones. A BaseModel whose message is "" or a few spaces would hide the fallback without helping anybody, so messageOf returns null for it, and failureOf moves on to the status. Where the server sends no message but a reason phrase exists, I keep that phrase exactly as it is, so a plain 404 still says "Not Found". Only a blank phrase is replaced by the status code.

searchPoi creates its Gson inside the branch that handles a non-empty poi list. The error path now needs a Gson too, so I move it to a private property that both use. Gson is safe to share between concurrent calls, and the property has its own initializer, so the constructor keeps its two parameters. That matters because the component class builds the repository with exactly two arguments. The trip planner view model branches on the results of getOtpResult and getTripPlan, and it still gets an ApiSuccess or an ApiError for the same responses as before. The file comment describes the old choice of text, and the comment on getPoiZoneTypes speaks of two failure branches, so both have to be reworded.

Tests should feed Response.error and Response.success values through fake services. The cases I want pinned down are a failed status with a JSON message, a failed status with HTML content, a failed status with neither content nor phrase, a 2xx body with a message but no payload, and a 2xx body with neither. For each, the test should compare the exact text. One more case per method should confirm that a usable payload still comes back as ApiSuccess with the same value, in particular for getPoiZoneTypes, whose nested branches become a single condition.

@@ -1,9 +1,9 @@
 /*
  * Wraps calls to two remote services and turns each Retrofit response into an ApiSuccess or an
  * ApiError. Each method suspends on awaitResponse and then checks the body for a usable payload.
- * When there is none, it builds a Throwable from the body's message if the body is a BaseModel,
- * and otherwise from the HTTP status message. Only searchPoi reshapes data; the other methods
- * return the body or its result unchanged.
+ * When there is none, failureOf builds the error from the message the server sent, be it in the
+ * body or in the error body, and otherwise from the HTTP status. Only searchPoi reshapes data;
+ * the other methods return the body or its result unchanged.
  */
 package unnamed
 
@@ -19,12 +19,16 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import retrofit2.Response
 import retrofit2.awaitResponse
 
 class RemoteDataRepository(
     private val otpService: OtpService,
     private val remoteService: TransportApi
 ) {
+
+    // Reads the GeoJSON text of POI items and the error bodies of failed calls.
+    private val gson = Gson()
 
     /**
      * Turns each POI item into a GetStationsAndPoiCenterResult, reading coordinates from the
@@ -37,7 +41,6 @@
             val stations = if (data.poi.isEmpty()) {
                 emptyList()
             } else {
-                val gson = Gson()
                 data.poi.map { item ->
                     var latitude: String? = null
                     var longitude: String? = null
@@ -76,12 +79,7 @@
             return ApiSuccess(stations)
         }
         // Reached both for HTTP failures and for successful responses whose result is null.
-        val error = if (response.body() is BaseModel) {
-            Throwable((response.body() as BaseModel).message)
-        } else {
-            Throwable(response.message())
-        }
-        return ApiError(error)
+        return failureOf(response)
     }
 
     /**
@@ -104,12 +102,7 @@
         return if (!itineraries.isNullOrEmpty()) {
             ApiSuccess(response.body()!!)
         } else {
-            val error = if (response.body() is BaseModel) {
-                Throwable((response.body() as BaseModel).message)
-            } else {
-                Throwable(response.message())
-            }
-            ApiError(error)
+            failureOf(response)
         }
     }
 
@@ -123,12 +116,7 @@
         return if (!itineraries.isNullOrEmpty()) {
             ApiSuccess(response.body()!!)
         } else {
-            val error = if (response.body() is BaseModel) {
-                Throwable((response.body() as BaseModel).message)
-            } else {
-                Throwable(response.message())
-            }
-            ApiError(error)
+            failureOf(response)
         }
     }
 
@@ -141,40 +129,62 @@
         if (response.isSuccessful && response.body()?.getResult() != null) {
             return ApiSuccess(response.body()?.getResult()!!)
         }
-        val error = if (response.body() is BaseModel) {
-            Throwable((response.body() as BaseModel).message)
-        } else {
-            Throwable(response.message())
-        }
-        return ApiError(error)
+        return failureOf(response)
     }
 
     /**
-     * Returns the whole body only when the call succeeds with a non-null result; both failure
-     * branches build the same kind of error.
+     * Needs both an HTTP success and a non-null result, and returns the whole body rather than
+     * only that result.
      */
     suspend fun getPoiZoneTypes(): ApiResult<*> {
         val response = remoteService.getPoiZoneTypes().awaitResponse()
-        val result: ApiResult<*>
-        if (response.isSuccessful) {
-            if (response.body()?.getResult() != null) {
-                result = ApiSuccess(response.body()!!)
-            } else {
-                val error = if (response.body() is BaseModel) {
-                    Throwable((response.body() as BaseModel).message)
-                } else {
-                    Throwable(response.message())
-                }
-                result = ApiError(error)
-            }
+        if (response.isSuccessful && response.body()?.getResult() != null) {
+            return ApiSuccess(response.body()!!)
+        }
+        return failureOf(response)
+    }
+
+    /**
+     * Builds the ApiError for a response without a usable payload. The server's own message comes
+     * first; without one, the text is derived from the HTTP status and is never blank.
+     */
+    private fun failureOf(response: Response<*>): ApiResult<*> {
+        val message = if (response.isSuccessful) {
+            // The status phrase of a successful call is usually "OK", which would mislead here.
+            messageOf(response.body())
+                ?: "No usable data in the response (HTTP ${response.code()})"
         } else {
-            val error = if (response.body() is BaseModel) {
-                Throwable((response.body() as BaseModel).message)
-            } else {
-                Throwable(response.message())
-            }
-            result = ApiError(error)
+            errorBodyMessage(response) ?: statusText(response)
         }
-        return result
+        return ApiError(Throwable(message))
+    }
+
+    /**
+     * Returns the message of a BaseModel, or null for any other object and for a blank message.
+     */
+    private fun messageOf(model: Any?): String? {
+        return (model as? BaseModel)?.message?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Retrofit leaves body() null for HTTP failures and keeps the content in errorBody(), so the
+     * server's message has to be parsed from there.
+     */
+    private fun errorBodyMessage(response: Response<*>): String? {
+        return try {
+            val text = response.errorBody()?.string()
+            messageOf(gson.fromJson(text, BaseModel::class.java))
+        } catch (e: Exception) {
+            // Not every error body is JSON, e.g. an HTML page from a proxy; the status is used then.
+            null
+        }
+    }
+
+    /**
+     * Returns the status phrase, or the status code when there is no phrase, as with HTTP/2.
+     */
+    private fun statusText(response: Response<*>): String {
+        val phrase = response.message()
+        return if (phrase.isNullOrBlank()) "HTTP ${response.code()}" else phrase
     }
 }
